The admin menu tests repeat the same small steps by hand in several places. Collecting a dialog's views by their text is written out twice, once to find the password dialog's OK button and once to look for the missing-package message. Clicking a dialog button and then waiting on the top dialog is written twice. The password change, which is the bar's button followed by two entries, appears in both tests. Each of these steps should be written once, so that every test reads as its scenario. All existing checks and their order must stay exactly as they are.

The test class works through dialogs almost everywhere. `type` takes the top dialog, fills its `R.id.value` field and finds the OK button by its label. It does this by building an `ArrayList<View>`, asking the decor view to `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, clicking the first hit and calling `top( screen )` again. The update section of the first test repeats the first half of that: a fresh list, the same decor-view lookup for `adminUpdateNotExistsPackageAlertMessage`, and then a check that the list holds exactly one view. `pressAlertButton` repeats the second half, a `performClick` followed by `top( screen )`.

There is a larger repetition at the scenario level. Both tests change the password through the same three calls: `ScreenOpener.clickBottomBar( menu, 0 )` and then `type` twice. The first test types "1234" twice and expects the stored password to become "1234". The second types "1234" and then "1235" and expects the default to survive. The only thing that differs between the two is the pair of strings, yet each test spells out the whole sequence.

None of this is wrong today, but it makes the tests harder to read than they need to be. The update check takes three lines of list plumbing to say "the top dialog shows this message once". If the way a button is found or a dialog is settled ever changes, for instance another wait after clicks, it would have to be changed in several spots that are easy to miss.

I want three private helpers. `withText( dialog, text )` returns the views the dialog's decor view finds for the text, using the same call and flag as today. `press( screen, view )` clicks the view and then calls `top( screen )`. `changePassword( menu, password, retyped )` presses the bar's first button and types the two entries. With these, `type` keeps its public signature and behaviour. It still takes the dialog from `top`, still sets the text, and then presses the first view found for `inputCompletion`. `pressAlertButton` becomes a single `press` on the tagged view inside `inputButtonsFrame`.

I also considered folding the list-item tap in `tap` into `press`. `tap` calls `performItemClick` on the `ListView` rather than `performClick` on a view, so it does not fit the same shape. Forcing it would need a callback or a second overload for one caller. I leave `tap` as it is. I also keep `type` public and leave `enter` untouched. Another menu test calls `AdminMenuTest.enter( "MASTER_PASSWORD" )`, and `enter` relies on `type` exactly as before, so that caller compiles and behaves the same. The new helpers are private, so nothing outside the class can come to depend on them.

Evaluation order matters in `pressAlertButton`. Today it calls `top( screen )` to get the dialog, clicks the tagged button, then calls `top( screen )` again. In `press( screen, top( screen ).findViewById( ... ).findViewWithTag( index ) )`, Java evaluates the argument first. So the first `top`, the lookup, the click and the second `top` still happen in that order. In `type`, the `withText` lookup runs on the dialog captured before the text was set, just as the inline code did, and `.get( 0 )` still takes the first match.

Take the update check with the folder empty. Currently the decor view of the top dialog is searched for the missing-package message, the list ends up with one view, and `assertEquals( 1, message.size() )` passes. With the helper, `withText( top( menu ), ... ).size()` builds the same list from the same dialog and compares it with the same 1. If the message were absent, both versions would report 0 against 1. If it appeared twice, both would report 2. The explanatory comment about the missing-package message and its closing button stays directly above the assertion it describes.

For the password change, take the second test. Today, after entering with the default password, the test clicks bar button 0, types "1234", then "1235", and asserts that `getThatName()` is still `AppDefine.DEFAULT_THAT_NAME`. With `changePassword( menu, "1234", "1235" )` the same click and the same two `type` calls run in the same order, and the assertion is unchanged. In the first test, `changePassword( menu, "1234", "1234" )` replaces the three calls under the comment about typing the new password twice. The following assertion still expects "1234".

The comments stay true. The comment in `type` about the OK button being found by its label text, not by id, still describes what happens, because `withText` is a label-text search. The second test's comment about a differing second entry moves up to sit over the `changePassword` call, where the retype is now an argument.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` keeps its operands and its position in the flow. The helpers only name steps that already ran. The cases worth keeping an eye on after this are the ones already present. The update assertion must still count exactly one message, and the mismatched retype must still leave the default password in place. Both now read as one line each, so a future scenario, such as a retype that differs only in length, can be added with a single `changePassword` call.

@@ -78,9 +78,21 @@
         // text, not by id.
         Dialog dialog = top( screen );
         ( (EditText) dialog.findViewById( R.id.value ) ).setText( text );
-        ArrayList<View> ok = new ArrayList<View>();
-        dialog.getWindow().getDecorView().findViewsWithText( ok, screen.getString( R.string.inputCompletion ), View.FIND_VIEWS_WITH_TEXT );
-        ok.get( 0 ).performClick();
+        press( screen, withText( dialog, screen.getString( R.string.inputCompletion ) ).get( 0 ) );
+    }
+
+    /** The views that the dialog's decor view finds for the text. */
+    private static ArrayList<View> withText( Dialog dialog, String text )
+    {
+        ArrayList<View> found = new ArrayList<View>();
+        dialog.getWindow().getDecorView().findViewsWithText( found, text, View.FIND_VIEWS_WITH_TEXT );
+        return found;
+    }
+
+    /** Clicks the view and then settles on the screen's top dialog. */
+    private static void press( FragmentActivity screen, View view )
+    {
+        view.performClick();
         top( screen );
     }
 
@@ -113,8 +125,15 @@
     private static void pressAlertButton( FragmentActivity screen, int index )
     {
         // Alert buttons are found by their tag, the boxed index, inside the buttons frame.
-        top( screen ).findViewById( R.id.inputButtonsFrame ).findViewWithTag( index ).performClick();
-        top( screen );
+        press( screen, top( screen ).findViewById( R.id.inputButtonsFrame ).findViewWithTag( index ) );
+    }
+
+    /** The bar's button on the menu, then the new password and its retype. */
+    private static void changePassword( MenuActivity menu, String password, String retyped )
+    {
+        ScreenOpener.clickBottomBar( menu, 0 );
+        type( menu, password );
+        type( menu, retyped );
     }
 
     @Test
@@ -142,11 +161,9 @@
         // Update, the app's permissions allowed: no package on the USB memory, then one.
         shadowOf( _app ).grantPermissions( AppEnvironment.getDefault().createManifestReqestPermissionsIfNeeded() );
         tap( menu, MenuActivity.MENU_ID_UPDATE );
-        ArrayList<View> message = new ArrayList<View>();
-        top( menu ).getWindow().getDecorView().findViewsWithText( message, menu.getString( R.string.adminUpdateNotExistsPackageAlertMessage ), View.FIND_VIEWS_WITH_TEXT );
         // With the folder empty the top dialog shows the missing-package message once, and its
         // first button closes it.
-        assertEquals( 1, message.size() );
+        assertEquals( 1, withText( top( menu ), menu.getString( R.string.adminUpdateNotExistsPackageAlertMessage ) ).size() );
         pressAlertButton( menu, 0 );
         // An empty file named bu01.apk at the USB memory's root is enough for the second tap to
         // start the installer.
@@ -160,9 +177,7 @@
         assertEquals( MediaStandIn.USB_MEMORY + ":bu01.apk", DocumentsContract.getDocumentId( install.getData() ) );
 
         // The bar's button: the new password typed twice.
-        ScreenOpener.clickBottomBar( menu, 0 );
-        type( menu, "1234" );
-        type( menu, "1234" );
+        changePassword( menu, "1234", "1234" );
         // Two matching entries replace the stored password.
         assertEquals( "1234", Preferences.getDefault().getThatName() );
     }
@@ -173,10 +188,8 @@
         // "1234" is refused at Home, so nothing starts and enter returns null.
         assertNull( enter( "1234" ) );
         MenuActivity menu = (MenuActivity) enter( AppDefine.DEFAULT_THAT_NAME );
-        ScreenOpener.clickBottomBar( menu, 0 );
-        type( menu, "1234" );
         // A second entry that differs from the first leaves the default password stored.
-        type( menu, "1235" );
+        changePassword( menu, "1234", "1235" );
         assertEquals( AppDefine.DEFAULT_THAT_NAME, Preferences.getDefault().getThatName() );
     }
 }
